The barrage adapter loses track of what it should send next in two cases. When several comments are added one by one before the next send, they come out in reverse, so a reader's second comment appears ahead of the first. And when the view is taken away just after the last item of a pass has gone out, giving a view back does not resume the remaining passes, even with endless repeat. Single comments should appear in the order they were added, still ahead of the rest of the list, and a returned view should pick up any passes still owed. Repeat counts keep their meaning.

The adapter keeps its sending state in three members: the list `data`, the position `index` and the pass counter `round`. Five methods work on them directly. `add` inserts at the position, `start` compares the position with the size, `emitNext` turns the list over at its end, and `destroy` resets everything. Each holds part of the rule for what comes next, and the two faults come from parts that do not agree or do not know enough.

The first fault is in `add`. It inserts at `Math.min(index, data.size())`, which is right for one item: it lands at the send position and goes out next. But nothing records that an item at that position is itself a recent arrival still waiting. A second call before the next send uses the same position and pushes the first one back, so a burst of single items behaves like a stack.

Take a list x, y, z with `index` at 1, so x has gone out. Adding P gives x, P, y, z, and adding Q before the next send gives x, Q, P, y, z. The viewer sees Q, P, y, z. Under the new lines the first call puts P at 1 and sets `waiting` to 1, so the second inserts at 1 + 1 and the list becomes x, P, Q, y, z. The viewer sees P, Q, y, z.

The pause between items makes this easy to reach. The comment by the delayed post says that even an interval of 500 ms waits 800 ms, so two comments sent quickly can both arrive within one pause. The popup panel calls both `addList` and `add` on its adapter, so a long list with single comments pushed in front of it is the normal situation, not a contrived one.

The second fault is the test in `start`, which only accepts `index < data.size()`. That overlooks the state right after the last item of a pass, when the position equals the size but further passes are still due. While the chain is alive this does no harm, because `emitNext` meets the end on its next run and sets the position back to 0. If the view is null on that run, though, `emitNext` clears `running` and returns before it reaches the turn-over.

A list holding only A, with a repeat of -1, shows it best. After A is sent, `index` is 1 and the size is 1. If the view is null at the next run, the chain stops there. When a view is set again, `start` evaluates 1 < 1, which is false, and nothing is posted, although the repeat asks for A without end. With the new test the negative repeat makes `hasNext` true, the chain is posted, and `next` moves back to 0 and returns A. With a longer list it depends on where the view disappeared, which makes it harder to notice.

I could patch both spots in place, with one more counter in the adapter and a longer condition in `start`. That leaves the pass arithmetic written twice, once in `start` and once in `emitNext`, and it is just such a split that lets them disagree now. I prefer to move the list, position, counter and pass number into a small nested class, `SendOrder`, which answers whether something is left and hands out the next item. The adapter keeps the view, the handler and the `running` flag.

I also consider a separate queue for single items, drained before the main list. It fixes the order, but today an item passed to `add` becomes part of `data` and so comes round again in later passes. A queue would have to copy each item back into the list at the right position when it is sent. Counting the waiting items inside the one list gives the same order and keeps them in later passes without extra work.

The counter needs one invariant: the waiting items always sit directly at `index`, in one run. `addNext` inserts at the end of that run, `addLast` only appends behind everything, and `next` takes from the front and lowers the counter while it is above zero. So when the position reaches the end of the list, the counter is already 0, and the turn-over does not have to touch it. `clear` must reset it, or the first `add` after `destroy` would insert beyond the end of an empty list and throw.

The pass arithmetic has to stay exact. At present `emitNext` raises `round` first and then stops when the repeat is not negative and `round >= repeat`. `hasNext` asks the same question before the raise, so it compares `round + 1 < repeat`. With a repeat of 2, the first end gives 1 < 2 and a second pass follows; the second end gives 2 < 2 and it stops. Repeats 0 and 1 both give one pass, a negative one never stops, and an empty list has nothing to send.

I keep raising `round` even when the end turns out to be final, as `emitNext` does now. After a finished run with a repeat of 2 it stands at 2, so `hasNext` at the end asks 3 < 2, and giving the view back does not replay a finished list. An item added afterwards makes `index < items.size()` true, goes out once, and the next end stops again. That matches the present promise that late items are sent once and not repeated.

`next` returns null when nothing is left, and `emitNext` treats that as the end of the chain. Null cannot be confused with a real item, because `add` calls `getType()` on whatever it receives and `addList` does the same for each element. One small difference is that the view's `getRepeat()` is now asked on every send and in `start`, not only at the end of a pass. It is probably a plain getter; that is worth a glance in the view.

Callers keep every signature. `add`, `addList`, `setBarrageView` and `destroy` take what they take now, so the panel and the view need no work. What they can notice is the two asked-for results: single items in the order of their calls, and the remaining passes resuming when a view is given back. A lone `add` still lands at the send position, and a list still goes behind whatever is left of the current pass.

The tests should pin the order rules, and since `SendOrder` is package-private and touches neither a handler nor a view, plain unit tests in the same package can do it. One adds two single items in the middle of a list and expects both in call order before the rest, then again in the second pass. Another sends a one-item list to its end and expects `hasNext` to be true for -1 and 2 but false for 0 and 1. A third finishes a repeat of 2, expects null, adds one item and expects just that item before null. The last clears the order with items still waiting and checks that a new one can be added and is returned.

@@ -1,6 +1,6 @@
 /*
  * Feeds barrage items to an IBarrageView from the main looper: start posts emitTask, and each
- * emitNext sends the item at index and posts itself again after the view's interval, never sooner
+ * emitNext sends sendOrder's next item and posts itself again after the view's interval, never sooner
  * than MIN_DELAY. The running flag keeps at most one chain of posts alive; the chain ends when the
  * view is gone, when the rounds are used up, or when destroy is called. setBarrageView, add and
  * addList restart the chain if it has stopped. Item views are taken from the view's per-type cache
@@ -35,18 +35,15 @@
     private final Context context;
     private BarrageAdapterListener<T> adapterListener;
     private IBarrageView barrageView;
-    private final List<T> data = new ArrayList<>();
+    /**
+     * Holds the items and knows which one is due; emitNext only asks it.
+     */
+    private final SendOrder<T> sendOrder = new SendOrder<>();
     /**
      * Collects every item type added so far; destroy does not clear it.
      */
     private final Set<Integer> typeList = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * index is the position of the next item to send, and round counts how many times the whole
-     * list has been sent.
-     */
-    private int index;
-    private int round;
     private boolean running;
 
     private final Runnable emitTask = new Runnable() {
@@ -80,12 +77,13 @@
         return typeList;
     }
 
-    /** Shows the item next, before the rest of the list. */
+    /**
+     * Shows the item before the rest of the list. Items added this way that are still waiting
+     * keep their turn, so several of them appear in the order they were added.
+     */
     public void add(T item) {
         typeList.add(item.getType());
-        // The item goes in at the send position so it is sent next; for example, with 5 items and
-        // index 2 it becomes item 2, and the old items 2 to 4 move to 3 to 5.
-        data.add(Math.min(index, data.size()), item);
+        sendOrder.addNext(item);
         start();
     }
 
@@ -94,7 +92,7 @@
             typeList.add(item.getType());
         }
         // Appended, so the new items come after whatever is left of the current round.
-        data.addAll(items);
+        sendOrder.addLast(items);
         start();
     }
 
@@ -113,15 +111,13 @@
         // stay set, so a later add starts sending again.
         handler.removeCallbacksAndMessages(null);
         running = false;
-        data.clear();
-        index = 0;
-        round = 0;
+        sendOrder.clear();
     }
 
     private void start() {
-        // Needs a view and at least one unsent item. round is not reset here, so items added after
-        // the last round are sent once and not repeated.
-        if (!running && barrageView != null && index < data.size()) {
+        // Needs a view and something to send: an unsent item, or a further round that the view's
+        // repeat count still asks for, as when the view was gone at the end of a round.
+        if (!running && barrageView != null && sendOrder.hasNext(barrageView.getRepeat())) {
             running = true;
             handler.post(emitTask);
         }
@@ -132,19 +128,11 @@
             running = false;
             return;
         }
-        if (index >= data.size()) {
-            round++;
-            // repeat counts whole passes: with repeat 2 the list is sent twice and stops when
-            // round reaches 2; repeat 0 or 1 both give one pass, a negative repeat never stops,
-            // and an empty list always stops.
-            int repeat = barrageView.getRepeat();
-            if (data.isEmpty() || (repeat >= 0 && round >= repeat)) {
-                running = false;
-                return;
-            }
-            index = 0;
-        }
-        T item = data.get(index++);
+        T item = sendOrder.next(barrageView.getRepeat());
+        if (item == null) {
+            running = false;
+            return;
+        }
         barrageView.addBarrageItem(createItemView(item), item.getType());
         // For example, an interval of 500 ms still waits 800 ms, while an interval of 1200 ms
         // waits 1200 ms.
@@ -182,6 +170,70 @@
     }
 
     /**
+     * The items in sending order, with the place reached in them. Knows nothing of views or
+     * timing.
+     */
+    static final class SendOrder<T> {
+        private final List<T> items = new ArrayList<>();
+        /**
+         * index is the position of the next item to send. The first waiting items from there on
+         * came through addNext and are not sent yet.
+         */
+        private int index;
+        private int waiting;
+        /**
+         * Goes up each time next meets the end of the list.
+         */
+        private int round;
+
+        /** Puts the item before the rest of the list, behind the ones still waiting there. */
+        void addNext(T item) {
+            // For example, with 5 items and index 2 the item becomes item 2, and another one added
+            // before the next send becomes item 3; the old items 2 to 4 are then items 4 to 6.
+            items.add(index + waiting, item);
+            waiting++;
+        }
+
+        void addLast(List<T> newItems) {
+            items.addAll(newItems);
+        }
+
+        boolean hasNext(int repeat) {
+            if (index < items.size()) {
+                return true;
+            }
+            // repeat counts whole passes: with repeat 2 the list is sent twice; repeat 0 or 1 both
+            // give one pass, a negative repeat never stops, and an empty list always stops.
+            return !items.isEmpty() && (repeat < 0 || round + 1 < repeat);
+        }
+
+        /** Returns the item to send now, or null when the rounds are used up. */
+        T next(int repeat) {
+            if (index >= items.size()) {
+                boolean again = hasNext(repeat);
+                // Counted after the last round too, so items added later are sent once and not
+                // repeated.
+                round++;
+                if (!again) {
+                    return null;
+                }
+                index = 0;
+            }
+            if (waiting > 0) {
+                waiting--;
+            }
+            return items.get(index++);
+        }
+
+        void clear() {
+            items.clear();
+            index = 0;
+            waiting = 0;
+            round = 0;
+        }
+    }
+
+    /**
      * Holds the views of one item view and the data bound to it.
      */
     public abstract static class BarrageViewHolder<T> {
